Moving the downloaded media to another storage gives no sign of life until it is over. When the two roots are on different volumes every file is copied in full, and with large videos the caller only has a pending call, so a screen cannot tell slow from stuck.

Let a caller optionally follow the migration while it runs, in bytes handled out of the total, including partway through a single large file. Updates should be infrequent enough to drive a progress bar directly, and a misbehaving listener must not harm the files. Callers that do not ask for this see no difference.

The function takes two roots and answers with a single Boolean. Everything between the call and that answer is silent to the caller. On one volume this hardly matters, because `renameTo` is quick. Across volumes the code falls into `src.copyTo(dst, overwrite = true)`, which blocks until the whole file is written, and for video that is where nearly all the time goes. The need is a way for the caller to hear how far the work has got.

The smallest interface that serves this is one optional parameter at the end of the signature, `onProgress`, a nullable function taking the bytes done and the total, with `null` as default. Existing two-argument calls keep compiling and behave as before. I prefer bytes over a file count because the directories can mix small and very large files, and a count would jump over the small ones and then sit still on the one video that takes minutes.

Reporting only between files would be simpler, since `copyTo` could stay. It fails in the very case that motivates the work: with one big file the bar would go from nothing straight to full. So the copy has to be a loop I control. A small `copyWithProgress` reads and writes with `DEFAULT_BUFFER_SIZE` and hands over the running count after each block. Opening `dst.outputStream()` truncates whatever is there, so a partial destination is still overwritten, and the parent directory is already prepared by the `mkdirs()` call before the loop.

Calling a listener on every block would be far too much: with 8192-byte blocks a one gigabyte file means over a hundred thousand calls. I put the accounting in a private `MigrationTracker` that remembers the last whole percentage and speaks only when it grows. That bounds a migration at 101 calls, from 0 to 100, whatever the size. Comparing with `<=` rather than equality also keeps the numbers from going backwards if a source file grows while it is being copied.

The total needs the same filter as the loop. The loop skips anything that is not a file and anything ending in `.tmp`, so counting temporaries would leave the bar short of the end. I therefore compute `pendingBytes` with that same condition, just before `fileMoved` is declared. This sits after the early `return false`, so a migration refused there never reports a start that goes nowhere.

Each file's size must be read before the `try`. After a successful rename `src` no longer exists and `length()` gives 0, which would lose the whole file from the count. With `size` captured up front, a `finally` on the per-file `try` can credit it on every way out: moved, already at the destination, or failed. A failed file counting as handled is deliberate, because the loop goes on to the next one and the figure describes work gone through, not success.

The listener throwing is the edge case that worries me most. The per-file `catch` deletes the file in the destination directory, so an exception from a listener in the middle of a copy would throw away a good copy. One thrown from the `finally` would escape to the outer `catch`, and the function would return false with files already moved. `MigrationTracker.report` therefore catches any `Exception` the listener throws and writes a warning, in the same manner as the other failures here. Neither path can then be reached through the listener.

Take two files of 300,000,000 and 100,000,000 bytes plus a temporary one, with the second already at the destination in the same size and the first needing a copy. Today the caller hears nothing until the Boolean. With the tracker it first gets 0 of 400,000,000. Assuming full reads, the next call comes at 4,005,888 bytes, the first block boundary past one percent. The first file ends at 300,000,000, and the second takes it to 400,000,000 in one step. The temporary file never enters the total.

If the same two files can both be renamed, there are just three calls: 0, then one as each file finishes, ending at 400,000,000. If instead the first copy breaks at 200,000,000 bytes, the last figure heard from it is about half, the partial destination is deleted as now, and the `finally` moves the count on to 300,000,000. When there is nothing to move the total is 0, and the tracker stays quiet rather than divide by it.

Two things belong in the KDoc because a caller could get them wrong. The listener runs in the migration's own coroutine, so a user interface has to switch threads itself. And reaching the total means the files have been gone through, not that the function is finished, since the Room paths are still to be repointed; the return value remains the signal for that. Whatever calls this from the rest of the program will probably need to pass the parameter through before a screen can use it, which still has to be checked.

Tests should pin the sequence a listener sees: it starts at 0, never decreases, never repeats a percentage and ends exactly at the total, with a `.tmp` file in the source left out. A second case should use a listener that always throws and assert that the files still arrive and the result is still true. A third should call with two arguments and expect the same outcome as today. The copying path needs two volumes or a direct test of the copy helper, as a rename normally succeeds inside one temporary directory.

@@ -8,10 +8,15 @@
  *
  * Usa renameTo quando possível; se falhar, cai para cópia+delete.
  * Retorna true quando os arquivos foram movidos e os caminhos reapontados.
+ *
+ * onProgress, quando informado, recebe os bytes já tratados e o total: 0 no
+ * início e depois só quando o percentual avança. É chamado na corrotina da
+ * migração; quem marca o fim é o retorno da função, não a chegada ao total.
  */
 internal suspend fun DownloadManager.migrateStorageBody(
     oldRoot: java.io.File,
-    newRoot: java.io.File
+    newRoot: java.io.File,
+    onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Boolean {
     try {
         val subdirs = listOf(
@@ -39,6 +44,14 @@
             return false
         }
 
+        // Mesmo filtro do laço abaixo: temporários não são migrados e ficam fora do total.
+        val pendingBytes = subdirs.sumOf { sub ->
+            java.io.File(oldRoot, sub).listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(".tmp") }?.sumOf { it.length() } ?: 0L
+        }
+        val tracker = MigrationTracker(pendingBytes, onProgress)
+        tracker.report(0L)
+
         var fileMoved = 0
         subdirs.forEach { sub ->
             val srcDir = java.io.File(oldRoot, sub)
@@ -46,6 +59,8 @@
             val dstDir = java.io.File(newRoot, sub).apply { mkdirs() }
             srcDir.listFiles()?.forEach { src ->
                 if (!src.isFile || src.name.endsWith(".tmp")) return@forEach
+                // Lido antes de mover: depois do renameTo a origem não existe mais.
+                val size = src.length()
                 try {
                     val dst = java.io.File(dstDir, src.name)
                     // Destino já tem o arquivo com o mesmo tamanho: conta
@@ -57,7 +72,7 @@
                     // renameTo fails across volumes; then copy, overwriting any partial
                     // destination, and delete the source.
                     if (!src.renameTo(dst)) {
-                        src.copyTo(dst, overwrite = true)
+                        copyWithProgress(src, dst) { copied -> tracker.report(copied) }
                         src.delete()
                     }
                     // An empty destination is not counted as moved.
@@ -67,6 +82,8 @@
                     // Room seria reapontado para ela; a origem intacta segue valendo.
                     java.io.File(dstDir, src.name).delete()
                     android.util.Log.w("DownloadManager", "migração falhou para ${src.name}: ${e.message}")
+                } finally {
+                    tracker.fileDone(size)
                 }
             }
         }
@@ -106,3 +123,50 @@
         return false
     }
 }
+
+/** Soma os bytes tratados e avisa o ouvinte, no máximo uma vez por ponto percentual. */
+private class MigrationTracker(
+    private val totalBytes: Long,
+    private val onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)?
+) {
+    private var doneBytes = 0L
+    private var lastPercent = -1L
+
+    /** Arquivo encerrado: movido, já presente no destino ou com falha. */
+    fun fileDone(size: Long) {
+        doneBytes += size
+        report(0L)
+    }
+
+    /** copied são os bytes já copiados do arquivo corrente. */
+    fun report(copied: Long) {
+        if (onProgress == null || totalBytes <= 0L) return
+        val done = (doneBytes + copied).coerceAtMost(totalBytes)
+        val percent = done * 100 / totalBytes
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        try {
+            onProgress.invoke(done, totalBytes)
+        } catch (e: Exception) {
+            // Erro do ouvinte não pode derrubar a migração nem apagar um arquivo já movido.
+            android.util.Log.w("DownloadManager", "ouvinte da migração falhou: ${e.message}")
+        }
+    }
+}
+
+/** Copia src sobre dst, informando a cada bloco o total de bytes já copiados. */
+private fun copyWithProgress(src: java.io.File, dst: java.io.File, onCopied: (Long) -> Unit) {
+    src.inputStream().use { input ->
+        dst.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onCopied(copied)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
